A form laid out in two columns cannot use extra height. When the container is taller than its rows need, each right child keeps its preferred height and the surplus stays blank at the bottom, so a text area or list never grows with the window.

Let a right child be added under the name "FILL", in the way "FIXED" is used today. It should take the full column width and its row's full height, and such rows should split any surplus height evenly, leaving none over. Vertical alignment must still place the left child. Children under other names must be laid out as now.

The loop in layoutContainer gives every child its preferred height and nothing else. Both branches that place the pair pass leftSize.height and rightSize.height straight to setBounds, and y then advances by the taller of the two plus verticalGap. The container's height has no part in any of those lines, so when the window grows taller the rows stay where they are and blank space gathers under the last one.

Width is treated differently. The right child gets col2Width, which is computed from size.width, unless it was added under the name "FIXED", in which case it keeps its preferred width. So the layout already lets a right child follow the container in one direction, and it already has a way for callers to say how a single child behaves. What is missing is the same choice for height.

The natural way to offer it is another name beside "FIXED". Names already arrive through addLayoutComponent, are kept in labels, and are looked up for the right child during layout. A setter taking a component or a row number would be a second channel for the same sort of information, and a row number would go stale as soon as children are inserted. A switch for the whole layout that stretches every row would be wrong for forms, where most rows are single-line fields that look odd when tall.

I settle on "FILL" meaning both directions: the child takes the column's width, as any child not named "FIXED" does, and also the row's full height. A child holds only one name, so fixed width together with growing height is not on offer. I think that is acceptable, because the components that benefit from height, such as text areas and lists, nearly always want the width too.

The surplus is the container's height minus the preferred height of the whole layout. I take the latter from preferredLayoutSize rather than adding up the rows again, so that the two cannot drift apart; it should already count the insets and the gaps between rows. If the container is shorter than preferred the difference is negative, and I clamp it to 0. Rows then keep at least their preferred height and may run past the bottom edge, which is what the present loop does too. Shrinking rows would be a different feature, needing a decision about minimum heights.

Several rows may ask to fill, so the surplus has to be divided in whole pixels. Plain division would lose the remainder: 10 spare pixels over three rows gives 3 each and leaves 1 unused. Instead I divide what is still left by the number of filling rows still to come, and reduce both as I go. That gives 3, then 7 / 2 = 3, then 4, and the last filling row ends exactly where the surplus does. The division only happens inside the branch for a filling row, and the counter starts at the number of such rows, so it is never 0 there.

Counting must agree with the loop about which children are right children. The loop pairs c[i * 2] with c[i * 2 + 1] for i below n / 2, so right children are exactly the odd indexes. The count walks 1, 3, 5 and so on up to the length. With five children it looks at indexes 1 and 3, the same two the loop places. A name on a left child, or on an unpaired last child, therefore has no effect, just as "FIXED" is only looked up for the right one.

Vertical alignment is where the present code does not carry over. It derives diff from the two preferred heights and then shifts whichever child is shorter. In a row that has grown, the reference is no longer the taller child but the row itself. I therefore compute a row height first and offset each child within it through one small method: half the difference for ALIGN_CENTER, the whole of it for ALIGN_BOTTOM, and 0 otherwise.

For ordinary rows this has to come out identical, and it does. The row height is then the larger preferred height, so the taller child has a difference of 0 and stays at y, while the shorter one gets the same figure diff holds today. With a left height of 30 and a right height of 20 under ALIGN_BOTTOM, the present lines put the left child at y and the right one at y + 10. The new lines give 30 - 30 = 0 and 30 - 20 = 10. Under ALIGN_CENTER both versions give 5. The integer division works on the same non-negative difference, so odd differences round the same way.

Now take a container 200 high with no insets, no gap and two rows. The first has two children of height 20; the second has a left child of 20 and a right child of 60. Under the present lines, with ALIGN_CENTER, the second row starts at y = 20, the right child is 60 high, the left child sits at 20 + 20 = 40, and everything below 80 is blank. If the right child of that second row is named "FILL", the preferred height is 80 and the surplus 120. The row becomes 180 high, the right child runs from 20 to 200, and the left child sits at 20 + (180 - 20) / 2 = 100.

There is also the case where the left child is the taller one and there is no surplus. With a left height of 40 and a filling right child of 25, the row is 40 high and the right child is stretched to 40, so alignment has nothing to shift on the right. That follows from filling the row rather than merely receiving a share of the surplus, and it keeps the meaning simple: the child is always as tall as its row.

The class is Serializable, and I know of no declared serialVersionUID in it, so any saved instance probably rests on the computed one. Public members would alter that value, while private static fields and private methods are not part of the calculation. I therefore keep the two name constants and the helpers private. Callers write the string themselves, as they do for "FIXED", and the documentation on the class and on addLayoutComponent spells out both names. The names stay case-sensitive.

One existing use could behave differently: a caller who already adds a right child under exactly "FILL" for some reason of their own. Today that name has no meaning and the child simply gets the column width. I consider this unlikely, but a search of the program for that string is worth doing. The name lookup also becomes a comparison made from the constant's side, so a child without any entry in labels is still treated as unnamed, matching the present null check.

A test should lay out plain containers with children of known preferred sizes and compare bounds. It should pin the 200-high example under all three alignments, the 10-over-three split with its 3, 3 and 4, and a container shorter than preferred, where a filling row keeps its preferred height. It should also check that rows without the new name get the same bounds as before, including a "FIXED" child, which keeps its preferred width and never takes any surplus. Last, a layout where only a left child carries "FILL" should leave the surplus blank.

@@ -4,7 +4,9 @@
  * widest left child. Right children stretch to the remaining width unless they were added under
  * the name FIXED, which is remembered in the labels table. Rows stack downward with verticalGap
  * between them, and within a row the shorter child is shifted according to the vertical alignment.
- * Preferred and minimum sizes come from the same computation.
+ * A right child added under the name FILL is as tall as its row, and the rows of such children
+ * share the height the container has beyond its preferred size. Preferred and minimum sizes come
+ * from the same computation.
  */
 package com.alvator.ui;
 
@@ -19,6 +21,15 @@
 /**
  * Places components in two columns. The column width depends on the preferred
  * size of the left column components.
+ * <p>
+ * The name a right column component is added with controls how it is sized:
+ * <ul>
+ * <li>"FIXED" keeps its preferred width and height.
+ * <li>"FILL" takes the remaining width and the full height of its row. Rows
+ * with such a component share the spare height of the container evenly.
+ * <li>Any other name, or none, takes the remaining width and keeps the
+ * preferred height.
+ * </ul>
  */
 public class TwoColumnLayout implements LayoutManager, Serializable
 {
@@ -28,6 +39,12 @@
 
     public static final int ALIGN_BOTTOM = 3;
 
+    /** Name of right column components that keep their preferred width. */
+    private static final String FIXED = "FIXED";
+
+    /** Name of right column components that grow with the height of the container. */
+    private static final String FILL = "FILL";
+
     private int horizontalGap;
 
     private int verticalGap;
@@ -67,6 +84,10 @@
     }
 
 
+    /**
+     * Remembers the name of a component. The names "FIXED" and "FILL" have a meaning for
+     * components in the right column; on left column components they are ignored.
+     */
     public void addLayoutComponent(String name, Component c)
     {
 	if (name == null)
@@ -123,6 +144,45 @@
     }
 
 
+    /**
+     * Tells whether a component was added with the given name.
+     */
+    private boolean hasName(Component c, String name)
+    {
+	return name.equals(labels.get(c));
+    }
+
+
+    /**
+     * Counts the rows whose right component was added with the name "FILL". Right components have
+     * the odd indexes, so an unpaired last child is never looked at.
+     */
+    private int countFillRows(Component c[])
+    {
+	int rows = 0;
+
+	for (int i = 1; i < c.length; i += 2) {
+	    if (hasName(c[i], FILL))
+		rows++;
+	}
+	return rows;
+    }
+
+
+    /**
+     * Returns how far a child is moved down within its row. With a child of 20 in a row of 30,
+     * ALIGN_CENTER gives 5 and ALIGN_BOTTOM gives 10, while ALIGN_TOP gives 0.
+     */
+    private int getOffset(int childHeight, int rowHeight)
+    {
+	if (verticalAlignment == ALIGN_CENTER)
+	    return (rowHeight - childHeight) / 2;
+	if (verticalAlignment == ALIGN_BOTTOM)
+	    return rowHeight - childHeight;
+	return 0;
+    }
+
+
     public void layoutContainer(Container parent)
     {
 	Component c[] = parent.getComponents();
@@ -145,51 +205,41 @@
 	int y = insets.top;
 	int col2X = insets.left + horizontalGap + col1Width;
 	int col2Width = size.width - insets.right - col2X;
+
+	// Height beyond the preferred size goes to the FILL rows. In a container that is too short
+	// there is none, and all rows keep their preferred height.
+	int fillRows = countFillRows(c);
+	int spareHeight = Math.max(0, size.height - preferredLayoutSize(parent).height);
+
 	for (i = 0; i < n / 2; i++) {
 	    Component left = c[i * 2];
 	    Component right = c[i * 2 + 1];
 	    Dimension leftSize = left.getPreferredSize();
 	    Dimension rightSize = right.getPreferredSize();
-	    int diff = 0;
-
-	    // The offset is relative to the taller child: with heights 20 and 30, ALIGN_CENTER gives 5
-	    // and ALIGN_BOTTOM gives 10, while ALIGN_TOP leaves it at 0.
-	    if (verticalAlignment == ALIGN_CENTER) {
-		diff = leftSize.height > rightSize.height ?
-			(leftSize.height - rightSize.height) / 2 :
-			(rightSize.height - leftSize.height) / 2;
+	    int rowHeight = Math.max(leftSize.height, rightSize.height);
+	    int rightHeight = rightSize.height;
+
+	    // Dividing what is left by the FILL rows that are left hands out every pixel: 10 over
+	    // 3 rows gives 3, 3 and 4.
+	    if (hasName(right, FILL)) {
+		int share = spareHeight / fillRows;
+		spareHeight -= share;
+		fillRows--;
+		rowHeight += share;
+		rightHeight = rowHeight;
 	    }
-	    else if (verticalAlignment == ALIGN_BOTTOM) {
-		diff = leftSize.height > rightSize.height ?
-			leftSize.height - rightSize.height :
-			rightSize.height - leftSize.height;
-	    }
 
 	    // Right column components added with the name "FIXED" keep their preferred width.
-	    String name = (String) labels.get(right);
-	    // The offset moves only the shorter child. When the right child is taller the left child
-	    // moves; otherwise the right one does, and equal heights give an offset of 0.
-	    if (rightSize.height > leftSize.height) {
-		left.setBounds(insets.left, y + diff, col1Width, leftSize.height);
-		if (name != null && name.equals("FIXED")) {
-		    right.setBounds(col2X, y, rightSize.width, rightSize.height);
-		}
-		else {
-		    right.setBounds(col2X, y, col2Width, rightSize.height);
-		}
-	    }
-	    else {
-		left.setBounds(insets.left, y, col1Width, leftSize.height);
-		if (name != null && name.equals("FIXED")) {
-		    right.setBounds(col2X, y + diff, rightSize.width, rightSize.height);
-		}
-		else {
-		    right.setBounds(col2X, y + diff, col2Width, rightSize.height);
-		}
-	    }
-
-	    // Each row advances by its taller child plus the vertical gap.
-	    y += Math.max(leftSize.height, rightSize.height) + verticalGap;
+	    int rightWidth = hasName(right, FIXED) ? rightSize.width : col2Width;
+
+	    // A child as tall as the row gets an offset of 0, so only shorter children move.
+	    left.setBounds(insets.left, y + getOffset(leftSize.height, rowHeight),
+			   col1Width, leftSize.height);
+	    right.setBounds(col2X, y + getOffset(rightHeight, rowHeight),
+			    rightWidth, rightHeight);
+
+	    // Each row advances by its own height plus the vertical gap.
+	    y += rowHeight + verticalGap;
 	}
     }
 }
